The class-time filter cells show whether they are selected only through their border, fill and text colors. Someone using a screen reader can tap a class time but is never told that it is an on/off option, whether it is currently on, or what the tap has changed. Each cell should present itself to accessibility services as a checkable option whose checked state always matches what is drawn, including after a tap and when a row is reused for another item. Appearance, tap behaviour and the filters passed to the listener must stay as they are.

The selected look of a class-time cell is purely visual today. `bind` decides whether the item's `labelFilterStr` is a key in `selectedFilters`, then calls `setRectangleOutlinedDrawable` on `classTimeLayout` and `setTextColorRes` on the two text views. None of those calls says anything about state to the accessibility framework. A service that inspects the cell finds a clickable layout with some text in it, and nothing that says the cell can be on or off.

The tap has the same gap. `setIsSelectedClassTimeHashMapAndView` repeats the same drawable and text color calls and updates the map, but the click event that follows carries no checked state. A screen reader user who activates a cell therefore gets no confirmation, and cannot tell whether the tap has added the filter or removed it.

A concrete case makes this clear. Suppose the map holds one entry with the key "Morning", and the item being bound is labelled "Morning". At present the scan sets `checkSame` to true, the cell gets the `ColorHelper.secondaryColor` fill and white text, and the accessibility node is still not checkable. With the new lines, `containsKey` returns true, `showSelected(true)` applies the same fill and white text, and the node reports checkable and checked. An item labelled "Evening" bound against that same map keeps the `bgColor1` fill and grey text, but now reports checkable and not checked.

The cheapest option would be to set `isSelected` on the layout. I prefer checkable semantics, because these cells are independent toggles: a tap either adds a key or removes it, and no other key is touched. A view that is merely not selected usually produces no announcement, so an unselected cell would still sound like plain text. The checkable and checked pair describes both states, and it tells the user that the cell can be toggled at all.

I also consider reporting the view class as a checkbox through the node's `className`, and decide against it. The label and the time live in child text views, and screen readers choose how to combine child text partly from the reported class. Leaving the class name alone keeps the existing reading of the label and adds only the state, which is the part that is missing.

The state comes from an accessibility delegate on `classTimeLayout`, since that is the view that receives the click listener. The delegate overrides two callbacks. `onInitializeAccessibilityNodeInfo` answers a service that inspects the cell, and `onInitializeAccessibilityEvent` puts the checked flag on events the cell sends. Both call `super` first, so the platform's own information is still filled in.

Order matters for the event. The platform's `performClick` runs the click listener and only then sends the clicked event. By that time the toggle has run inside the listener, so the event carries the new state. For a first tap on "Morning" with an empty map, the map gains the key, `isOptionSelected` becomes true, and the event reports checked. A second tap removes the key and the event reports not checked.

The delegate could ask `selectedFilters.containsKey` directly, but I keep a boolean in the holder instead. The reason is items that share a `labelFilterStr`, which the comment on the toggle already mentions. Tapping one of them changes the shared key, yet only the tapped cell is restyled, and the other keeps its old look until it is bound again. Reading the map would make that second cell announce checked while it is drawn as unselected. With `isOptionSelected` the announcement follows the drawing, and the existing visual behaviour of such items is left alone.

That only holds if the boolean and the colors cannot drift apart. At the moment the selected and unselected styles are written out in three branches of `bind` and again in the two branches of the toggle, so a state assignment would be needed in five places. I put both styles in one holder method, `showSelected`, which records the state and draws it. `bind` and the toggle both call it, and nothing else writes `isOptionSelected`.

With the styles in one place, the key scan in `bind` reduces to `containsKey`. The map's keys are strings and the scan looks for an equal one, so the answer is identical, and an empty map simply yields false and the unselected look that the outer `else` branch gives now. The toggle then needs the holder rather than three separate views, so its parameters change. It is private, and its one call site is the click listener in `bind`. The `LinearLayout` and `TextView` imports served those parameters, so they go as well.

Recycling is the other case to get right. The delegate is installed once in the holder's `init` block and reads `isOptionSelected` on each request, so it never captures an item. Since `bind` always calls `showSelected`, a holder that last showed a checked "Morning" and is reused for an unselected "Evening" has its boolean reset along with its colors. One point deserves a check on a device: if `classTimeLayout` is also the root of the row, `RecyclerView` installs its own delegate on that view when accessibility is enabled. Recent versions remember an earlier delegate and forward to it, but the version in use should be confirmed.

Callers should need no changes. `FiltersActivity` constructs the adapter with itself, the class-time list, the shared map and itself again as the listener, and that call still compiles. The listener still receives the same map instance after the toggle. The checked state is plain boolean information, so no new string resource is required and the screen reader supplies the wording in the user's own language.

A test should bind a holder against an empty map and assert that the layout's node info is checkable and not checked. It should then click the layout and assert that the node is checked and the map contains the label, and click again to assert the reverse. Another case should bind one holder first to a selected item and then to an unselected one, and expect not checked. A last case should bind two items with the same label, tap one, and assert that each cell's reported state still matches its own style.

@@ -5,7 +5,8 @@
  * selected when the item's labelFilterStr is a key in the map. A tap goes through
  * setIsSelectedClassTimeHashMapAndView, which flips both the cell style and the map entry, then
  * hands the whole map to filtersListener. The map is the caller's own instance, changed in place,
- * so the caller and the adapter always share the same entries.
+ * so the caller and the adapter always share the same entries. Each cell also presents itself to
+ * accessibility services as a checkable option, with a checked state that follows its style.
  */
 package com.solvilin.client.view.adapters
 
@@ -14,8 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.TextView
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,37 +51,49 @@
     }
 
     inner class ChildViewHolder(private val itemControllerChild: ClassTimeGridviewRowBinding) : RecyclerView.ViewHolder(itemControllerChild.root) {
-        fun bind(itemName: SessionClassTimeInfo) {
-            // Every branch sets the border, the fill and both text colors, because a recycled
-            // holder would otherwise keep the previous item's style. An empty map goes straight to
-            // the unselected look.
-            if (selectedFilters.size > 0) {
-                var checkSame = false
-                // This key scan gives the same answer as the containsKey check in the toggle: a
-                // cell counts as selected only on an exact string match of labelFilterStr.
-                val hashMapIterator: Iterator<String> = selectedFilters.keys.iterator()
+        // The state the cell currently shows. Only showSelected writes it, together with the style.
+        private var isOptionSelected = false
 
-                while (hashMapIterator.hasNext()) {
-                    if (hashMapIterator.next() == itemName.labelFilterStr) {
-                        checkSame = true
-                        break
-                    }
+        init {
+            // The delegate is set once per holder and reads the state on each request, so it stays
+            // right when the holder is recycled for another item.
+            itemControllerChild.classTimeLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isOptionSelected
                 }
 
-                if (checkSame) {
-                    itemControllerChild.classTimeLayout.setRectangleOutlinedDrawable(3, Color.parseColor(ColorHelper.secondaryColor), Color.parseColor(ColorHelper.secondaryColor), 12f)
-                    itemControllerChild.classTimeTextView.setTextColorRes(R.color.white)
-                    itemControllerChild.classTimeValTextView.setTextColorRes(R.color.white)
-                } else {
-                    itemControllerChild.classTimeLayout.setRectangleOutlinedDrawable(3, mContext.getColorCompat(R.color.borderColor), mContext.getColorCompat(R.color.bgColor1), 12f)
-                    itemControllerChild.classTimeTextView.setTextColorRes(R.color.grey80)
-                    itemControllerChild.classTimeValTextView.setTextColorRes(R.color.grey64)
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isOptionSelected
                 }
+            })
+        }
+
+        /**
+         * Draws the cell as selected or unselected and records the same state for accessibility
+         * services. Both branches set the border, the fill and both text colors, because a
+         * recycled holder would otherwise keep the previous item's style.
+         */
+        fun showSelected(selected: Boolean) {
+            isOptionSelected = selected
+
+            if (selected) {
+                itemControllerChild.classTimeLayout.setRectangleOutlinedDrawable(3, Color.parseColor(ColorHelper.secondaryColor), Color.parseColor(ColorHelper.secondaryColor), 12f)
+                itemControllerChild.classTimeTextView.setTextColorRes(R.color.white)
+                itemControllerChild.classTimeValTextView.setTextColorRes(R.color.white)
             } else {
                 itemControllerChild.classTimeLayout.setRectangleOutlinedDrawable(3, mContext.getColorCompat(R.color.borderColor), mContext.getColorCompat(R.color.bgColor1), 12f)
                 itemControllerChild.classTimeTextView.setTextColorRes(R.color.grey80)
                 itemControllerChild.classTimeValTextView.setTextColorRes(R.color.grey64)
             }
+        }
+
+        fun bind(itemName: SessionClassTimeInfo) {
+            // A cell counts as selected only on an exact string match of labelFilterStr, the same
+            // check as in the toggle.
+            showSelected(selectedFilters.containsKey(itemName.labelFilterStr))
 
             itemControllerChild.classTimeTextView.text = itemName.labelFilterStr
             itemControllerChild.classTimeValTextView.text = itemName.labelFilterTime
@@ -97,7 +110,9 @@
             // The listener is replaced on each bind, so a tap always acts on the item bound last.
             // The toggle runs before the callback, so the listener receives the updated map.
             itemControllerChild.classTimeLayout.setOnClickListener {
-                setIsSelectedClassTimeHashMapAndView(itemName, itemControllerChild.classTimeLayout, itemControllerChild.classTimeTextView, itemControllerChild.classTimeValTextView)
+                // The click's accessibility event is sent after this listener returns, so it
+                // already carries the new checked state.
+                setIsSelectedClassTimeHashMapAndView(itemName, this)
                 filtersListener.onSelectedFiltersFields(selectedFilters)
             }
         }
@@ -107,19 +122,16 @@
      * Toggles one option. If the key is present, the cell is restyled as unselected and the entry
      * is removed; otherwise the cell is restyled as selected and the entry is added. For example,
      * tapping an item labelled "A" on an empty map gives {"A" to its labelFilterValue}, and a
-     * second tap empties the map again. Items that share a labelFilterStr share one key.
+     * second tap empties the map again. Items that share a labelFilterStr share one key, but only
+     * the tapped cell changes its style and checked state here.
      */
-    private fun setIsSelectedClassTimeHashMapAndView(sessionClassTimeInfo: SessionClassTimeInfo, classTimeLayout: LinearLayout, classTimeTextView: TextView, classTimeValTextView: TextView) {
+    private fun setIsSelectedClassTimeHashMapAndView(sessionClassTimeInfo: SessionClassTimeInfo, viewHolder: ChildViewHolder) {
         if (selectedFilters.containsKey(sessionClassTimeInfo.labelFilterStr)) {
-            classTimeLayout.setRectangleOutlinedDrawable(3, mContext.getColorCompat(R.color.borderColor), mContext.getColorCompat(R.color.bgColor1), 12f)
-            classTimeTextView.setTextColorRes(R.color.grey80)
-            classTimeValTextView.setTextColorRes(R.color.grey64)
+            viewHolder.showSelected(false)
 
             selectedFilters.remove(sessionClassTimeInfo.labelFilterStr)
         } else {
-            classTimeLayout.setRectangleOutlinedDrawable(3, Color.parseColor(ColorHelper.secondaryColor), Color.parseColor(ColorHelper.secondaryColor), 12f)
-            classTimeTextView.setTextColorRes(R.color.white)
-            classTimeValTextView.setTextColorRes(R.color.white)
+            viewHolder.showSelected(true)
 
             // Because the map is a LinkedHashMap, the listener sees selections in the order they
             // were tapped.
